The four branches of `f` in AccountDialogContent are near copies of each other. Each one casts the composer, tests the low two bits of the flags, may call `L()`, and then makes one long drawing call. Only the Russian title or the dialog branch differs. Adding another text kind means copying the whole block and its long argument list, and it is easy to let the skip test drift between copies. I want `f` restructured so that the skip handling and the text drawing exist once and a new text kind needs only its title. Every existing kind must draw exactly what it draws today.

Today `f` switches on `kind` straight away, and every case repeats the same structure. It casts `obj` to `p_2`, checks `(((Number) obj2).intValue() & 3) == 2 && composerN.x()`, calls `L()` if that holds, and otherwise draws. Kinds 0, 1 and 2 differ only in the string handed to `H3_2.b`. Their remaining sixteen arguments are identical, down to `6, 0, 131070`. The default case has the same skip test but draws `AccountComposables.profileDialog` through `w_2.b` instead. Each path ends with `return z_2.a`. The explanatory comment about the skip rule sits only in case 0, so a reader of the other cases has to assume the copies match.

The real cause is that two independent decisions are mixed into one switch. The first is whether to skip drawing, which does not depend on `kind` at all. The second is what to draw, which does. Because the switch handles both, the kind-independent part is copied into every case. The javadoc on `kind` already warns that a new kind needs its own case before default. In practice that means pasting another eight-line block and editing one literal in the middle of a long call.

My plan is to decide skipping once, at the top of `f`, through a small static helper `skipsDrawing(p_2, Object)` that holds the exact expression used today. Then I choose what to draw from a second static helper, `titleFor(int)`. It returns the fixed string for kinds 0, 1 and 2 and `null` for everything else. `f` draws that title with the single remaining `H3_2.b` call when it is non-null, and otherwise falls back to the `w_2.b` call with `AccountComposables.profileDialog`. The shared skip comment moves above the single test, where it now describes every kind.

I considered a string array indexed by `kind` instead of a switch in `titleFor`. It looks shorter, but it has a trap. `defaultAction` is kind 3, so appending a fourth title to such an array would silently turn `defaultAction` into a text branch. With a switch whose default returns `null`, adding a case 4 leaves kind 3 alone. I also considered a separate enum or a map from kind to title. That adds more machinery than three literals need, and it would either touch the public `int kind` field that callers may read or sit beside it redundantly. The switch keeps the same "case before default" rule the javadoc already describes, only in a much smaller place.

Behaviour has to stay identical, including evaluation order. Today the cast of `obj` happens before the flags are unboxed, and `intValue()` is evaluated before `x()`, with `&&` short-circuiting. In the new `f`, the cast is the first statement, and `skipsDrawing` evaluates `((Number) flags).intValue() & 3` before `composer.x()` under the same `&&`. A non-`p_2` first argument still fails on the cast before anything else runs. A non-`Number` second argument still fails before `x()` is called. `profileDialog` is still read only when the fallback branch runs, never during class initialisation, so the comment about that stays true and moves with the call.

Some examples help confirm the equivalence. For `deleteAccountAction` with flags 2 and a composer whose `x()` returns true, the present case 1 computes 2 & 3 = 2 and calls `L()`. The new code computes the same value in `skipsDrawing`, calls `L()`, and returns `z_2.a` early. With flags 3 on `profileAction`, 3 & 3 = 3, so both versions fail the test without calling `x()`. Both then draw "Профиль" through `H3_2.b` with the same trailing `6, 0, 131070`. For a kind of 7 with flags 0, today the switch lands in default and calls `w_2.b` with `profileDialog`. In the new code `titleFor(7)` returns `null` and the same `w_2.b` call runs. Negative kinds behave the same way through the switch default.

Nothing outside the class has to change. The four public static fields keep their names and constructor arguments. `AccountComposables` wraps `profileAction`, `defaultAction`, `deleteAccountAction` and `passwordAction` in `a_2` instances, and each of those continues to get exactly the drawing it gets now. The public constructor and the public `kind` field also stay as they are. The two helpers are private and static, so they add nothing to the class's surface. The header comment and the `kind` javadoc currently describe f as picking one branch per kind and say a new kind needs a case in `f`. Both become inaccurate, so I rewrite them to describe the single skip test and point new text kinds at `titleFor`.

A few edge cases need care. The early return in the skip path must still return `z_2.a` and must not fall through into drawing. That is easy to get wrong when flattening a switch, so I return immediately after `L()`. The title literals must move into `titleFor` character for character, including the question mark in "Удалить аккаунт?". The `H3_2.b` argument list must be copied once, exactly. Its only changes are the title variable in the first position and the composer variable.

A test should pin down the following for each of the four singletons. With flags 2 and `x()` true, `L()` is called and no draw happens. With flags 2 and `x()` false, the draw happens. With flags 3 and 0, the draw happens without `x()` being consulted. It should also check that kinds 0 to 2 pass their exact strings to `H3_2.b`, that kind 3 and an out-of-range kind such as 7 reach `w_2.b` with `AccountComposables.profileDialog`, and that every path returns `z_2.a`.

@@ -1,8 +1,8 @@
 /*
- * Provides four shared two-argument callbacks, and f picks one branch by kind. Kinds 0 to 2 each
- * pass one fixed Russian string (Profile, Delete account?, Password) to H3_2.b. Kind 3 passes
- * AccountComposables.profileDialog to w_2.b. Every branch first tests the low two bits of its
- * second argument, and every path returns z_2.a.
+ * Provides four shared two-argument callbacks. f tests the low two bits of its second argument
+ * once for every kind. Then kinds 0 to 2 pass one fixed Russian string (Profile, Delete account?,
+ * Password) from titleFor to H3_2.b, and every other kind passes AccountComposables.profileDialog
+ * to w_2.b. Every path returns z_2.a.
  */
 package app.settings;
 
@@ -21,8 +21,9 @@
     public static final AccountDialogContent passwordAction;
     public static final AccountDialogContent defaultAction;
     /**
-     * Selects the branch in f; every value other than 0, 1 and 2 falls to the default branch, so a
-     * new kind needs its own case placed before default.
+     * Selects what f draws; values 0, 1 and 2 have a title in titleFor, and every other value falls
+     * to the profile dialog branch, so a new text kind needs its own case in titleFor placed before
+     * default.
      */
     public final int kind;
 
@@ -37,46 +38,41 @@
         this.kind = i;
     }
 
+    private static String titleFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "Профиль";
+            case 1:
+                return "Удалить аккаунт?";
+            case 2:
+                return "Пароль";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object f(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                p_2 composer2 = (p_2) obj;
-                // L is called instead of drawing only when flags & 3 equals 2 and x() returns
-                // true. For example, flags 2 gives 2 and may take that path, while flags 3 or 0
-                // always draws the text.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    H3_2.b("Профиль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return z_2.a;
-            case 1:
-                p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    H3_2.b("Удалить аккаунт?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return z_2.a;
-            case 2:
-                p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    H3_2.b("Пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return z_2.a;
-            default:
-                p_2 composer5 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
-                } else {
-                    // AccountComposables.profileDialog is read when f runs, not when this class is
-                    // initialized.
-                    w_2.b(AccountComposables.profileDialog, null, null, null, 0.0f, null, null, null, composer5, 6, 254);
-                }
-                return z_2.a;
+        p_2 composer = (p_2) obj;
+        // L is called instead of drawing only when flags & 3 equals 2 and x() returns true, for
+        // every kind. For example, flags 2 gives 2 and may take that path, while flags 3 or 0
+        // always draws.
+        if (skipsDrawing(composer, obj2)) {
+            composer.L();
+            return z_2.a;
         }
+        String title = titleFor(this.kind);
+        if (title != null) {
+            H3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // AccountComposables.profileDialog is read when f runs, not when this class is
+            // initialized.
+            w_2.b(AccountComposables.profileDialog, null, null, null, 0.0f, null, null, null, composer, 6, 254);
+        }
+        return z_2.a;
+    }
+
+    private static boolean skipsDrawing(p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
     }
 }
